When a page stops, the player view hands over the play position so it can be saved, but a page that reopens the video has no matching way to continue from there. The bar always goes to 0 once the video is prepared, and a page has to time its own seek.

Let pages pass a saved position in milliseconds as a second argument to setLocalSource. A position at or past the end should play from the beginning, and leaving before the video is ready must not lose the saved position. Existing one-argument calls keep working as they do.

The view already does half of resuming. In onStop it calls onSurfaceListener.onSurface with the player's current position, the contentId and the URL, which is what a page needs to remember where the viewer was. The other half is missing: setLocalSource takes only a UrlSource, sets currentPosition to 0, and the prepared callback sets the bar to 0 as well. A page that wants to continue at a saved point has to call seekTo itself and guess the moment.

That moment is awkward to guess. If the page calls seekTo straight after setLocalSource, the bar moves at once, but the prepared callback then runs controlView.setVideoPosition(0) and throws that away on screen. Whether the player itself honours a seek made while it is still preparing is something I would have to check, and I don't want the feature to rest on it. The prepared callback is the first place where the duration is handed to the bar, so it is the right place to apply a start position.

I make the position part of opening the source, as a second argument to setLocalSource, with the one-argument form passing 0. A separate setter for the next source is tempting but leaks: if a page opens one video at 60000 and switches to another before the first is prepared, the leftover value would move the second video. With the argument, every source overwrites the pending value, so a plain call always clears it. I take a long because currentPosition is a long and so is the player's position passed to the surface listener, so a saved value can go straight back in. The existing seekTo takes an int, so the value is narrowed only after it is known to be below the duration, which for any realistic video fits easily.

Take a video of 100000 ms saved at 42000. Today the page can only open it with the source alone, and once prepared the bar gets duration 100000 and position 0. With the new argument, the prepared callback sets the duration, sets the bar to 0 and then, because 42000 is above 0 and below 100000, calls seekTo(42000), which moves the player, currentPosition and the bar together. If the saved value is 100000, because the viewer watched to the end, the comparison is strict, no seek happens and the video plays from the beginning. A stream that reports a duration of 0 also never seeks, and neither does a negative value.

Leaving early needs care. If the page stops before the video is prepared, onStop today reads the position from the player, which probably still reports 0 then, and the page would overwrite its saved 42000 with that. So while a start position is pending, onStop hands that one back instead. Once the prepared callback has run, the pending value is 0 and the player's own position is reported as before. If preparation fails, the value also stays pending, so the saved position survives a stop and a later prepare of the same source can still use it.

An explicit seek has to win over the pending value. If someone calls seekTo(5000) while 42000 is waiting, jumping to 42000 at prepared would be surprising, so seekTo drops the pending position. From there things go as they do now for a seek made during preparation.

One limit remains with auto-play: playback begins on its own when preparation finishes, and the seek is issued from the prepared callback, so a first frame from the beginning may flash briefly. I accept that rather than depend on a player call this view doesn't use yet.

Tests should pin down that a position inside the video reaches the player after prepared, that one equal to the duration does not, that a second source opened without a position starts at 0, and that onStop before prepared returns the position that was passed in. A plain setLocalSource call should still give 0 on the bar at prepared.

@@ -250,6 +250,11 @@
      * Updated by position info events and by seekTo, and reset to 0 for each new source.
      */
     private long currentPosition;
+    /**
+     * Where the current source should begin, in milliseconds, until the player is prepared or a
+     * seek replaces it; 0 when nothing is pending.
+     */
+    private long startPosition;
     private boolean autoPlay;
     /**
      * True only when onStop paused a video that was playing, so onResume restarts that video but
@@ -469,11 +474,19 @@
     }
 
     private void initPlayerListeners() {
-        // Once prepared, the bar gets the duration and starts at 0. With autoPlay off, playback
-        // waits here until start is called.
+        // Once prepared, the bar gets the duration and starts at 0, or at the source's start
+        // position when that lies inside the video. With autoPlay off, playback waits here until
+        // start is called.
         aliPlayer.setOnPreparedListener(() -> {
-            controlView.setDuration(aliPlayer.getDuration());
+            long duration = aliPlayer.getDuration();
+            long position = startPosition;
+            // Used once, so preparing the same source again begins at 0.
+            startPosition = 0;
+            controlView.setDuration(duration);
             controlView.setVideoPosition(0);
+            if (position > 0 && position < duration) {
+                seekTo((int) position);
+            }
         });
         aliPlayer.setOnRenderingStartListener(() -> coverView.setVisibility(GONE));
         aliPlayer.setOnInfoListener(infoBean -> {
@@ -649,10 +662,19 @@
     }
 
     public void setLocalSource(UrlSource source) {
+        setLocalSource(source, 0);
+    }
+
+    /**
+     * Opens the source at a position in milliseconds, such as one saved from OnSurfaceListener. A
+     * position at or past the end of the video plays it from the beginning.
+     */
+    public void setLocalSource(UrlSource source, long startPosition) {
         // Hides any error tip and shows the cover until the new video renders, with the position
-        // back at 0. Auto-play is applied before setDataSource, so prepare either starts playback
-        // or stops at prepared.
+        // back at 0 until the prepared callback applies startPosition. Auto-play is applied before
+        // setDataSource, so prepare either starts playback or stops at prepared.
         urlSource = source;
+        this.startPosition = startPosition;
         tipsView.setVisibility(GONE);
         coverView.setVisibility(VISIBLE);
         currentPosition = 0;
@@ -694,6 +716,8 @@
 
     public void seekTo(int position) {
         // Updates currentPosition and the bar at once, before the player reports the new position.
+        // A start position still waiting for prepared is dropped in favour of this seek.
+        startPosition = 0;
         currentPosition = position;
         aliPlayer.seekTo(position);
         controlView.setVideoPosition(position);
@@ -762,9 +786,11 @@
             pause();
         }
         // The position is read from the player now rather than taken from currentPosition, and
-        // only when a source has been set.
+        // only when a source has been set. A start position not yet applied is handed back as it
+        // is, so leaving before prepared does not lose it.
         if (onSurfaceListener != null && urlSource != null) {
-            onSurfaceListener.onSurface(aliPlayer.getCurrentPosition(), contentId, getPlayUrl());
+            long position = startPosition > 0 ? startPosition : aliPlayer.getCurrentPosition();
+            onSurfaceListener.onSurface(position, contentId, getPlayUrl());
         }
     }
 
